The activity list only sorts again after `setSort` is called. Once `getList` has sorted it, any item added later through `addToList`, whether one activity or another list, is simply appended. Every later `getList`, and every page from `getList(start, count)`, then returns that item at the end instead of in its sorted place. The same thing happens when a list that was already sorted is filled again by `retrieve`: its rows come back in query order. Paged clone-job screens depend on this order, so the list should put itself back in order whenever items have been added since the last sort.

The class tracks whether its contents are in order with one flag, `m_isSorted`. Only the private `sortList()` sets it. Only `setSort` clears it, and only when it is given an in-range column. The field's own comment states the consequence openly: adding, removing or clearing items leaves the flag alone, so `getList` does not sort again after such changes until `setSort` is called. Both `getList()` and `getList(start, count)` check the flag before sorting. While it stays true, they read `m_list` exactly as it is.

The trouble is that `addToList(ClnActivity)` is a plain `m_list.add( item )`. An append puts the item at the end, and that is usually not where the current comparator would place it. Take three activities sorted by start date. `getList` sorts them and sets the flag. Then an activity whose start date is earlier than all three is added. Under the present lines, `getList()` returns the old three followed by the new one, and `getList(0, 1)` returns the old earliest item instead of the new one. The list claims to be sorted but is not. The only way out today is for a caller to call `setSort` or `sortList(int, boolean)` again with the same settings, purely to reset a flag it should not have to know about.

`retrieve` has the same problem in a more visible form. It calls `clear()` when the list is not empty and then adds every row through `addToList`. If the object was sorted before, the flag is still true after the new rows arrive, so the next page comes back in whatever order the query returned. That `SELECT` has no `ORDER BY`, so the order is arbitrary. The clone jobs handler probably avoids this today only because it builds a fresh `ClnActivityList` before each `retrieve` and calls `setSort` afterwards. Any caller that keeps a list and refreshes it would hit the problem.

The fix belongs at the point where order can break, and that point is adding an item. Removing an item with `m_list.remove( item )` keeps the remaining items in their relative order. A list that was sorted stays sorted after a removal, so the flag can stay as it is. Clearing leaves an empty list, which is trivially in order, and whatever gets added afterwards goes through `addToList` and clears the flag there. So the only code change needed is in `addToList(ClnActivity)`: after the append, set `m_isSorted = false`.

I considered clearing the flag in `clear()` and `removeFromList` as well, for symmetry. It would do no harm to correctness, but it would force a needless re-sort, and it would hide the actual rule: adding breaks order, removing does not. Keeping the reset next to the append also keeps the rule in one place.

A second option is to insert each new item at its sorted position, for example with a binary search using `ClnActivityComparator`. That would keep the list permanently ordered. However, the sort goes through `JavaUtil.sortList` with the order flag, and I would have to reproduce exactly how that helper applies `m_sortOrder` and how it handles equal elements. A lazy re-sort on the next `getList` reuses the one sorting path the class already has. It costs one sort per read after any number of additions, which is cheap for lists of this size.

`addToList(ClnActivityList)` needs no code of its own. It loops over the other list and calls `addToList(list.get(i))`, so each append clears the flag. A null or empty argument adds nothing and leaves the flag unchanged, which is correct because the contents did not change. Its comment says items "are not re-sorted here". That is still true, but it should also say that the combined list gets sorted on the next `getList`.

Several comments become false or incomplete and need updating. The field comment says the flag is cleared only by `setSort`. It will now say the flag is also cleared by every addition, and that removal and clearing leave it alone because they keep the remaining items in order. The comment in `getList()` explains that a list returned earlier does not see a later re-sort. I add a sentence saying when a re-sort happens. The comment in `removeFromList` gains the reason the flag is untouched. The comment at the top of `retrieve` should mention that rows are added in query order and sorted by the next `getList`. The comment in `setSort` stays correct, since an out-of-range column still leaves the column, the order and the flag as they were.

For a caller, the visible change is the order returned by `getList` and `getList(start, count)` after additions. It is now always the order of the current sort settings. Nothing else changes. `get(i)` still indexes the raw list without sorting, as before. `size()`, `isEmpty()`, `getSortAttrib()` and `getSortOrder()` are untouched. `sortList(int, boolean)` still sorts at once. One subtle point is that `getList()` sorts by replacing `m_list` with a new `ArrayList`. A list handed out by `getList()` before an addition therefore gains the new item at its end but is not re-sorted, and the next `getList` returns a different object. The existing comment already covers this, and callers that page through `getList(start, count)` get a fresh list every time anyway.

One edge case remains. `m_list` is protected, and `getList()` returns the internal list itself. A subclass or caller that appends to it directly bypasses `addToList` and does not clear the flag. That was already outside the class's control, and this change does not make it worse. Still, the field comment should name additions through `addToList` as the trigger rather than promise more.

Another example, with a list sorted by job key holding keys B and D: under the present lines, `addToList` of an activity with key A followed by `getList(0, 2)` gives B and D. Under the new lines, the same calls give A and B, because the append clears the flag and `getList(start, count)` sorts before reading. The `size` it captured beforehand is unaffected, since sorting does not change the count.

A test should pin down several cases. Sort a small list, add an item that belongs first, and check that `getList()` puts it first without another `setSort` call. Do the same through `addToList(ClnActivityList)`. Check that removing an item from a sorted list leaves the rest in order. Check that `getList(start, count)` pages over the re-sorted order after an addition. Finally, check that an out-of-range `setSort` followed by an addition still sorts using the previous column.

@@ -83,8 +83,10 @@
   private int              m_sortAttrib    = D_START_DATE;
   private boolean             m_sortOrder     = false;
   /**
-   * Set by sortList and cleared only by setSort. Adding, removing or clearing items leaves it as
-   * is, so getList does not re-sort after such changes until setSort is called again.
+   * Set by sortList. Cleared by setSort with an in-range column and by every item added through
+   * addToList, since an appended item can land out of order. Removing or clearing items keeps
+   * the remaining items in their relative order, so those leave it as is. getList sorts again
+   * whenever it is clear.
    */
   private boolean             m_isSorted      = false;
 
@@ -111,6 +113,7 @@
    */
   public ArrayList getList()
   {
+    // A sort happens here after setSort, or after any item has been added since the last sort.
     // Sorting replaces m_list with a new ArrayList, so a list returned earlier does not see a
     // later re-sort.
     if (!m_isSorted)
@@ -170,6 +173,9 @@
   public void addToList( ClnActivity item )
   {
     m_list.add( item );
+    // The item is appended at the end, which need not be its place under the current sort, so
+    // the next getList has to sort again.
+    m_isSorted = false;
   }
 
   /**
@@ -179,7 +185,8 @@
   public void addToList( ClnActivityList list )
   {
     // A null list is ignored. Items are appended in the other list's current order and are not
-    // re-sorted here.
+    // re-sorted here; each append clears the sorted flag, so the next getList sorts the combined
+    // list. A null or empty list leaves the flag as it was.
     if (list != null)
       for (int i = 0; i < list.size(); i++)
         addToList(list.get(i));
@@ -192,6 +199,7 @@
   public void removeFromList( ClnActivity item )
   {
     // Only the first element equal to item is removed; if none is equal, nothing changes.
+    // Removal keeps the remaining items in their order, so the sorted flag is left as it is.
     m_list.remove( item );
   }
 
@@ -303,7 +311,8 @@
                   " FROM fnd_oam_clone_jobs fcj ";
 
     // Existing items are dropped before the query, so a failure part way through leaves only the
-    // rows read so far.
+    // rows read so far. Rows are added in query order through addToList, so the next getList
+    // sorts them by the current sort settings even if this list was sorted before.
     if ( !isEmpty() ) clear();
 
     try
